The region picker can only do one thing: when the user taps the confirm button it sends the chosen district straight to the profile update endpoint, then closes without telling the opening screen what was picked. Other screens that just need a province/city/district choice cannot reuse it, and the profile screen has to reload to learn the new value.

Add an opt-in pick-only mode, requested with the `pickOnly` intent extra, that returns the choice without any network call. In both modes, return the district id and name as the activity result under `areaId` and `areaName`.

Also, when the chosen city has no districts, neither mode may hand back or submit a district left over from an earlier city.

Today the activity loads the province, city and district tables from the local `city.db`, preselects the entries matching the six-digit `value` extra, and wires the three spinners into a cascade. The only state that leaves the screen is `cityId`, which the district spinner's listener sets from the selected `ThreeCityBean`. When the confirm button is tapped with a non-empty `cityId`, the activity builds `AjaxParams` with `area` and `token` and posts them through `finalUtil`. When the response comes back with code 100, it toasts "修改成功" and calls `finish()`.

Two gaps follow from this. First, the confirm button is hard-wired to the profile update. A screen that wants a region (an address form, a filter) cannot open this picker without also overwriting the user's stored area. Second, even the profile flow gets nothing back. `finish()` is called with no `setResult`, so the opener only ever sees `RESULT_CANCELED` and no data. It has to fetch the profile again to show the new district.

I want an opt-in switch that callers pass in the intent. The extra key is `pickOnly`. It is absent by default, so the one existing launch from the information screen keeps today's behaviour exactly. It still posts `area` and `token` to the same endpoint with the same parameters. I read the flag once in `onCreate`, next to where `value` is read, using `getBooleanExtra` with a default of false. The keys are public constants on the activity (`EXTRA_PICK_ONLY`, `EXTRA_AREA_ID`, `EXTRA_AREA_NAME`). Callers can refer to them instead of retyping strings, while the literal values stay short and stable.

For the result, both paths end in one private helper. It builds an `Intent`, puts the district id and name under `areaId` and `areaName`, calls `setResult(RESULT_OK, data)` and then `finish()`. In pick-only mode the confirm click calls it directly and returns before any `AjaxParams` is built. In update mode, the code-100 branch of `getData` calls it instead of the bare `finish()`. The success toast stays, and so do the failure branches: "修改失败，请稍后再试" and the early return on a null bean. On failure nothing is set and the screen stays open, as now.

The name needs a source. The district listener already reads `area.getName()` into a local called `cityname` for the log line. I keep that value in a new field, `cityName`, next to `cityId`, so the pair always describes the same selection. I only use `getName()` on `ThreeCityBean`, the one bean on which the file already calls it. That is why the returned name is the district's own name, not a joined province-city-district string. A caller that needs the full path can derive it from the six-digit id, which is the same shape as the `value` extra this screen accepts.

There is a timing issue in update mode. The response arrives asynchronously, and the user can still move the spinners while the request is in flight. If the result were built from `cityId` when the response lands, it could describe a district other than the one the server saved. So when the confirm button is accepted, I copy `cityId` and `cityName` into `submitId` and `submitName`. The request posts `submitId`, which has the same value `cityId` had at that moment, so the wire format is unchanged. The result helper reads only the submitted pair. In pick-only mode the copy happens just before the helper runs, so the values are simply current.

Returning a result exposes an existing weakness. `cityId` is only ever written by the district listener. When a city has no districts, the city listener installs an empty `ThreeSpinnerAdapter`, no district is selected, and `cityId` keeps the district of whichever city was chosen before. Today that stale id is silently posted as the user's new area. In pick-only mode it would be handed to another screen as though it belonged to the current city. I clear both `cityId` and `cityName` in the city listener right after loading `mAreaDatas`, whenever that list is empty. I check for null as well as empty, because the database helper may hand back null rather than a list when a query fails. With the pair cleared, the existing `TextUtils.isEmpty(cityId)` guard shows "请选择城市" in either mode. A caller will notice this one change: update mode also stops posting a stale district. That is exactly what the task asks for.

I considered the alternative the file seems to invite: a second confirm button, or reading the selection from `mAreaSpinner.getSelectedItem()` at click time instead of tracking fields. A second button would need a layout change, and it would put the mode decision on the user rather than the caller. Reading `getSelectedItem()` would avoid the stale value. However, it would duplicate what the listener already computes, and it still would not give a clean empty state for a city with no districts. Keeping `cityId`/`cityName` as the single source, and clearing them explicitly, is the smaller change.

Here is one example. A caller opens the screen with `value` "110105" and no `pickOnly` extra, and confirms without touching anything. Currently the request goes out with `area` equal to the preselected district's id. On code 100 the screen toasts and finishes with `RESULT_CANCELED` and no data. Afterwards, the same request goes out and the same toast appears. The screen then finishes with `RESULT_OK`, `areaId` holding that submitted id string, and `areaName` holding the name `getName()` gave for that district.

A second example: the caller passes `pickOnly` true, then the user picks another city and a district in it and confirms. Currently the flag is ignored, the area is posted to the server, and nothing comes back. Afterwards, no request is made and no toast is shown. The screen finishes at once with `RESULT_OK`, `areaId` set to the chosen district's `data_id` as a string, and `areaName` set to its name. If the chosen city has no districts, the same click now shows "请选择城市" and stays open, in both modes.

Some things deliberately stay the same. The back button still just calls `finish()`, so a cancelled pick yields `RESULT_CANCELED`, and callers can tell cancel from success. The title text, the preselection from `value`, and the failure toasts are untouched. The class comment only says the screen picks a province, city and district. I extend it to describe the two modes and the returned extras, so it does not understate what the screen does.

A test should pin down three things. First, in pick-only mode, confirming sets `RESULT_OK` with the district id and name and triggers no request through `finalUtil`. Second, in the default mode, a code-100 response sets the same extras from the values captured at click time, even if the district spinner is changed before the response arrives. Third, after selecting a city whose district list is empty, confirming shows the "请选择城市" toast and leaves the activity running. The existing profile test probably keeps passing unchanged, since it launches the screen without the new extra.

@@ -1,6 +1,7 @@
 package qjwg.com.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +31,8 @@
 
 /**
  * 选择城市省市区
+ * 默认点击确定后把选中的区提交到服务器；传入 EXTRA_PICK_ONLY=true 时只选择、不提交。
+ * 两种方式成功后都通过 setResult 回传 EXTRA_AREA_ID 和 EXTRA_AREA_NAME。
  */
 public class CityActivity extends Activity implements GetDataListener{
 
@@ -55,6 +58,15 @@
     private int proviceIndex = 0;
     private int cityIndex = 0;
     private int areaIndex = 0;
+    /*只选择地区、不提交修改时传入 true*/
+    public static final String EXTRA_PICK_ONLY = "pickOnly";
+    /*回传给上一页面的地区编号和名称*/
+    public static final String EXTRA_AREA_ID = "areaId";
+    public static final String EXTRA_AREA_NAME = "areaName";
+    private boolean pickOnly;
+    private String cityName = "";
+    private String submitId = "";
+    private String submitName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,7 @@
         setContentView(R.layout.activity_city);
 
         String value = getIntent().getStringExtra("value");
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         if (!TextUtils.isEmpty(value)){
             Log.e("dcx",value);
             try {
@@ -92,8 +105,15 @@
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(cityId)){
+                    submitId = cityId;
+                    submitName = cityName;
+                    if (pickOnly){
+                        //只选择地区，直接把结果带回上一页面
+                        finishWithResult();
+                        return;
+                    }
                     AjaxParams params = new AjaxParams();
-                    params.put("area",cityId);
+                    params.put("area",submitId);
                     params.put("token", UserInfoUtil.getInstance().getUserToken());
                     finalUtil.HttpPostRequest("https://app-api.example/api/appmy/updatearea?",params,"1");
                 }else {
@@ -134,6 +154,14 @@
             }
         }
         return areaIndex;
+    }
+    /*把选中的地区编号和名称带回上一页面并关闭*/
+    private void finishWithResult(){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AREA_ID, submitId);
+        data.putExtra(EXTRA_AREA_NAME, submitName);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void init() {
@@ -179,6 +207,11 @@
                 final SecondCityBean city = ((SecondCityBean) parent.getAdapter().getItem(position));
                 int data_id = city.getData_id();
                 mAreaDatas = db.findAllByWhere(ThreeCityBean.class, " parentid=" + data_id);
+                if (mAreaDatas == null || mAreaDatas.isEmpty()){
+                    //该市没有区，清掉上一个市留下的选择
+                    cityId = "";
+                    cityName = "";
+                }
                 mAreaAdapter = new ThreeSpinnerAdapter(CityActivity.this, mAreaDatas);
                 mAreaSpinner.setAdapter(mAreaAdapter);
                 mAreaAdapter.notifyDataSetChanged();
@@ -199,6 +232,7 @@
                 int data_id = area.getData_id();
                 Log.e("dcx", "城市=" + cityname+"  id="+data_id);
                 cityId = String.valueOf(data_id);
+                cityName = cityname;
             }
 
             @Override
@@ -222,7 +256,7 @@
             String msg = bean.getMsg();
             if (code == 100) {
                 CommonUtil.showTextToast("修改成功");
-                finish();
+                finishWithResult();
             } else {
                 //获取失败
                 CommonUtil.showTextToast("修改失败，请稍后再试");
